A rack element can only say whether it is legal or not. When it is illegal, nothing tells the caller whether the column, the row, the width or the height is at fault, although each of these is compared with its own legal values. Code that wants to react differently to a bad position and a bad size has to repeat those comparisons. Let an element report every reason for its current illegality, and show its legality and those reasons in its printed description. The overall verdict and the boolean legality variable must behave as they do today.

The legality check works with four state variables: the horizontal and vertical position, and the width and height. Each one is legal when its current value is contained in its own set of legal values. updateLegality folds the four answers into two local booleans, isLegalPosition and isLegalSize, and then folds those into the single argument of setLegalVar. All that survives the method is that one boolean. The detail exists for a moment and is then thrown away, and that is the whole cause of the gap.

The loss matters because the remedies differ. An element that is too wide for its place probably wants shrinking, while one in a forbidden column wants moving. The program does have separate code for shrinking and for fitting a move, so the distinction is a natural one here. A caller holding only a false from isLegal has to fetch the variables again and redo the comparisons, with the risk that its copy of the rules drifts away from this one.

I want the element to keep the reasons next to the verdict. A small nested enum, LegalityIssue, with COLUMN, ROW, WIDTH and HEIGHT names exactly the four comparisons the method already makes. A set of those values describes any combination, and an empty set after a check means legal. I nest the enum in RackElement because it has no meaning apart from this element's check, and callers can refer to it through the class they already use.

The obvious smaller alternative is to promote the two local booleans to fields. That would answer position versus size, but it would still hide the axis, and the axis is what someone needs in order to know which way to move or shrink. It would also leave three booleans to be kept consistent by hand. With a set, the verdict is derived from the reasons by isEmpty, so the two cannot disagree after a check. For the coarser question I still offer hasPositionIssue and hasSizeIssue, which read the same set.

Another option is to compute the reasons on demand in the getter, straight from the state variables. I decide against it because isLegal reports the result of the last check, not a live one. A live getter could claim a width problem while isLegal still says true, simply because a variable changed in between. Both answers should describe the same moment, so both are stored by the same call.

One detail of the present comparisons has to change. Each pair is joined with &&, so when posX holds an illegal value the vertical variable is never looked at. That is harmless for a boolean but wrong for a list of reasons, since an illegal column would conceal an illegal row. The new code evaluates both members of a pair every time. The cost is at most two extra set lookups per check, and the combined verdict is the same, because a conjunction does not depend on whether its second half was skipped.

Take an element whose column is 7 with legal columns 1 to 5, whose row is 12 with legal rows 1 to 10, and whose size is fine. Today posX fails, isLegalPosition becomes false, isLegalSize stays true, and setLegalVar receives false. With the new lines, COLUMN and ROW are both put in the set, setLegalVar receives those two, and legal is again false. isLegal answers as before, and getLegalityIssues now returns COLUMN and ROW, while hasSizeIssue is false.

Take a second element at a legal position, 2 wide where only 3 and 4 are allowed, with a legal height. Today the outcome is once more a bare false, indistinguishable from the first case. Afterwards the set holds only WIDTH, so hasPositionIssue is false and hasSizeIssue is true. If the width then becomes 3 and the check runs again, the set is empty and the verdict is true, just as the present lines would give.

The null rule must survive untouched. At present, if either variable of the position pair is missing, the whole pair counts as legal, and the same holds for the size pair. So an element with a horizontal position variable but no vertical one is not judged on position at all, even if its column is out of range. I keep the two null conditions as they stand and only fill the set inside them, so a missing variable never produces a reason.

Then there is the time before the first check. The flag is documented as false until the first call of updateLegality, and I do not want to alter that. The set starts out empty, so an unchecked element is not legal and yet has no reasons. That combination cannot arise once a check has run, which makes it a usable sign of an unchecked element, but it could surprise someone who treats an empty set as legal. I spell it out in the comments on the field and on the getter, and isLegal remains the place to ask for the verdict.

The order inside setLegalVar deserves care. The flag is assigned before the method looks at legalVar, so that isLegal is right even when that variable is absent or is not boolean. The reasons need the same treatment, so I store them in the same spot, ahead of those checks. It also means that whatever reacts to the state variable being written finds the flag and the reasons already in step. Passing the set instead of a boolean keeps both assignments together in this one private method.

For the getter I return an unmodifiable view of a set that is created fresh for every check and never touched again afterwards. A caller can therefore hold on to the result and compare it with a later one without seeing it change, and cannot disturb the element through it. EnumSet suits the backing set: it is compact, and it iterates in declaration order, so the reasons always print as column, row, width, height.

The printed description gains two entries after the associated roles: legal and legalityIssues. I include the flag as well as the reasons because an empty list alone would not tell a legal element from an unchecked one. The existing entries keep their names and their order. Anything that parses this text would notice the additional fields; that is unlikely for a debugging aid, but it is worth a quick search. Existing signatures stay, so code that builds an element from role, size and controller is unaffected.

Tests should pin down each of the four reasons by itself, then the column and row together, since that is the case the short-circuit would swallow. Further cases are a pair with one missing variable giving no reason, an element without a legality variable still reporting its reasons, and a fresh element being not legal with an empty set. One more should move an element from a bad column to a bad width without a legal state in between, and expect the reasons to follow while the verdict stays false.

@@ -18,6 +18,8 @@
 import com.milaren.core.state.value.StateValueUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +34,30 @@
  */
 public class RackElement
 {
+    /**
+     * A reason why an element is illegal in its rack. Several can apply at the same time; an
+     * element that has been checked is legal when none applies.
+     */
+    public enum LegalityIssue
+    {
+        /**
+         * The horizontal position is not one of its legal values.
+         */
+        COLUMN,
+        /**
+         * The vertical position is not one of its legal values.
+         */
+        ROW,
+        /**
+         * The number of columns taken is not one of its legal values.
+         */
+        WIDTH,
+        /**
+         * The number of rows taken is not one of its legal values.
+         */
+        HEIGHT
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(RackElement.class);
     private final Role role;
     /**
@@ -46,6 +72,11 @@
      * Result of the last updateLegality; false until the first call.
      */
     private boolean isLegal;
+    /**
+     * Reasons found by the last updateLegality, never modified once stored. Empty until the first
+     * call, although isLegal is still false then.
+     */
+    private Set<LegalityIssue> legalityIssues = Collections.emptySet();
     private final SizeHelper sizeHelper;
     private final RackController rackController;
     /**
@@ -92,10 +123,13 @@
         return (ComponentState) role.getComponentValue();
     }
 
-    private void setLegalVar(boolean legal)
-    {
-        // The cached flag is set before any checks, so isLegal reports the result even when the
-        // variable is missing or not boolean.
+    private void setLegalVar(Set<LegalityIssue> issues)
+    {
+        boolean legal = issues.isEmpty();
+        // The cached issues and flag are set before any checks, so getLegalityIssues and isLegal
+        // report the result even when the variable is missing or not boolean. Whatever reacts to
+        // the variable also finds both of them up to date.
+        legalityIssues = Collections.unmodifiableSet(issues);
         isLegal = legal;
         if(legalVar != null) {
             if (legalVar.getValueType() != StateConstants.ValueType.VAL_BOOLEAN) {
@@ -114,6 +148,43 @@
         }
     }
 
+    /**
+     * Return every reason why this element was illegal at the last
+     * legality check, in the order column, row, width, height.
+     * The returned set is read-only and is not affected by later checks.
+     *
+     * An element that was never checked has no issues but is not legal
+     * either, so use isLegal to ask for the verdict itself.
+     */
+    public Set<LegalityIssue> getLegalityIssues()
+    {
+        return legalityIssues;
+    }
+
+    /**
+     * Whether the last legality check found the column or the row
+     * of this element to be illegal
+     */
+    public boolean hasPositionIssue()
+    {
+        return legalityIssues.contains(LegalityIssue.COLUMN) ||
+            legalityIssues.contains(LegalityIssue.ROW);
+    }
+
+    /**
+     * Whether the last legality check found the width or the height
+     * of this element to be illegal
+     */
+    public boolean hasSizeIssue()
+    {
+        return legalityIssues.contains(LegalityIssue.WIDTH) ||
+            legalityIssues.contains(LegalityIssue.HEIGHT);
+    }
+
+    /**
+     * Verdict of the last legality check, false if there was none yet.
+     * See getLegalityIssues for the reasons behind it.
+     */
     public boolean isLegal()
     {
         return isLegal;
@@ -121,30 +192,40 @@
 
     void updateLegality()
     {
-        // Both checks start as legal, so if either variable of the position pair or of the size
-        // pair is null, that aspect counts as legal.
-        boolean isLegalSize = true;
-        boolean isLegalPosition = true;
+        // Starts without issues, so if either variable of the position pair or of the size pair
+        // is null, that pair adds none and counts as legal.
+        Set<LegalityIssue> issues = EnumSet.noneOf(LegalityIssue.class);
 
         StateVar posX = rackController.getPosVar(role, Axis.X);
         StateVar posY = rackController.getPosVar(role, Axis.Y);
 
         if(posX != null && posY != null) {
-            // A value is legal only if it is in that variable's current legal value set; position
-            // and size must both pass.
-            isLegalPosition = posX.getLegalValues().contains(posX.getValue()) &&
-                posY.getLegalValues().contains(posY.getValue());
+            // Both axes are always checked, so an illegal column does not hide an illegal row.
+            addIssueIfIllegal(issues, LegalityIssue.COLUMN, posX);
+            addIssueIfIllegal(issues, LegalityIssue.ROW, posY);
         }
 
         StateVar width = sizeHelper.getSizeVar(getComponent(), Axis.X);
         StateVar height = sizeHelper.getSizeVar(getComponent(), Axis.Y);
 
         if(width != null && height != null) {
-            isLegalSize = width.getLegalValues().contains(width.getValue()) &&
-                height.getLegalValues().contains(height.getValue());
-        }
-
-        setLegalVar(isLegalSize && isLegalPosition);
+            addIssueIfIllegal(issues, LegalityIssue.WIDTH, width);
+            addIssueIfIllegal(issues, LegalityIssue.HEIGHT, height);
+        }
+
+        // Position and size must both pass: a single issue makes the element illegal.
+        setLegalVar(issues);
+    }
+
+    /**
+     * Add the issue if the variable's value is not in its current legal value set
+     */
+    private static void addIssueIfIllegal(Set<LegalityIssue> issues, LegalityIssue issue,
+        StateVar stateVar)
+    {
+        if(!stateVar.getLegalValues().contains(stateVar.getValue())) {
+            issues.add(issue);
+        }
     }
 
     public void associate(RackElement other)
@@ -266,6 +347,8 @@
                 .add("component", getComponent())
                 .add("size", size)
                 .add("associated", assoc)
+                .add("legal", isLegal)
+                .add("legalityIssues", legalityIssues)
                 .toString();
     }
 }
